The J2000 name lookup for catalogue sources takes the first name that starts with a capital J. For a source whose names include something like "Jupiter" or another J-word ahead of its real designation (e.g. "J1256-0547"), the wrong name is picked and written into the target's source name. The lookup should prefer a name that actually looks like a J2000 designation, and otherwise behave as it does now.

Today findJ2000NameOrDefault walks the list once and returns the first entry for which startsWith("J") is true. If none matches, it returns the first entry, and for an empty list it returns null. The only test is the leading character, so any name that begins with an upper-case J wins as long as it comes first. Examples are a planet name, a survey prefix or a common name. The model code passes source.getNames() straight into this method and stores the result as the target's source name, so a wrong pick ends up in the user's project.

The fix belongs in the heuristic itself. A J2000 designation has a recognisable shape: a J, four digits for hours and minutes of right ascension, a sign, then at least two digits of declination, as in J1256-0547 or J0522+3627. I will compile that shape once into a static Pattern, J\d{4}[+-]\d{2}, and test each name with lookingAt. That anchors the match at the start of the name but allows trailing detail such as extra declination digits or a suffix. This needs a java.util.regex.Pattern import. I prefer a precompiled pattern to calling String.matches inside the loop, which would recompile the regex for every name on every call.

I considered dropping the startsWith("J") rule entirely, but that would change results for names the pattern does not cover, for instance a designation written with fewer digits. So I keep it as a second pass. The method first looks for a proper designation, then for any name starting with J, then falls back to the first element, then to null for an empty list. Lists that contain no J-names, or whose first J-name is already a proper designation, give exactly the same answer as before. I will rewrite the comment inside the method so it describes the three-step preference instead of the old single rule. The Javadoc's promise of "a heuristic" with a fall-through to the first element stays true.

Three examples. For ["Jupiter", "J1256-0547"] the present code returns "Jupiter", and the new code returns "J1256-0547" because only the second name matches the pattern. For ["JVAS 1234", "3C279"] neither name matches the pattern, so the second pass returns "JVAS 1234", the same as today. For ["3C279", "PKS 1253-055"] both versions return "3C279". An empty list still gives null. The method still expects non-null, non-empty strings, as documented. A null entry would fail in the matcher just as it fails in startsWith today.

A test should pin these cases down. A J-word placed before a real designation must yield the designation. A list with only a loose J-name must still yield that name. A list with no J-names must yield its first element. An empty list must yield null. One more case is worth adding: a designation with a trailing suffix, such as "J0522-3627a", should still be recognised, which confirms that lookingAt rather than a full match is used.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +34,12 @@
 public class CalibratorExpert implements CatalogAccess{
 
 	public static final Integer ALMACalibratorCatalogue = 5;
+
+	/**
+	 * Leading part of a J2000 designation such as J1256-0547: a J, four digits of right
+	 * ascension (hhmm), a sign and at least two digits of declination.
+	 */
+	private static final Pattern J2000_DESIGNATION = Pattern.compile("J\\d{4}[+-]\\d{2}");
 
 	private static final Log.Logger logger = Log.logger(CalibratorExpert.class);
 	private static volatile CalibratorExpert instance;
@@ -245,8 +252,14 @@
 	 * @return String
 	 */
 	public static String findJ2000NameOrDefault(List<String> sourceNames) {
-		// Returns the first name starting with an upper-case J, else the first name, else null for
-		// an empty list.
+		// Prefers the first name that looks like a J2000 designation, so that a name which merely
+		// starts with an upper-case J (such as Jupiter) is not taken for one. Falls back to the
+		// first name starting with an upper-case J, else the first name, else null for an empty list.
+		for (String target : sourceNames) {
+			if (J2000_DESIGNATION.matcher(target).lookingAt()) {
+				return target;
+			}
+		}
 		for (String target : sourceNames) {
 			if (target.startsWith("J")) {
 				return target;
